spToDp and pxToSp each decide separately when a font scale is large enough to need a converter, and spToDp also writes out its linear formula twice. Make that decision in one place so the two directions cannot drift apart, with all results unchanged.

spToDp and pxToSp are meant to be inverses, yet each compares J() with 1.03f and calls e1.b_2.a on its own. If someone adjusts the threshold in only one of them, a value converted one way and back would go through a converter in one direction and linear scaling in the other. spToDp has a second repetition: the branch for large scales already falls back to root.J() * value when the converter is null, and the same multiplication appears again after the branch.

pxToSp already has the better shape, because it treats a scale below the threshold as having no converter and then needs only one null check. I move that lookup into a private helper, which returns the converter or null, and let both functions use it. Sharing only a constant for 1.03f would keep the two comparisons aligned, but it would leave the duplicated lookup and the repeated multiplication. The multiplication, the division and the converter's b and a calls stay in their own functions, since they are what differs between the directions. The helper is private, so its return type can be inferred from e1.b_2.a and nothing is added for callers.

With J() at 1.0, a value of 14 gives 14 in spToDp today through the last return; with the helper, the converter is null and the same multiplication gives 14. With J() at 1.5 and no converter found, 14 gives 21 both before and after. In pxToSp, a width of 30 at J() 1.5 without a converter is 20 before packing, again in both versions.

The comparison has to remain >=, so that a scale of exactly 1.03f still looks up a converter. A NaN scale fails the comparison and stays on the linear path. Tests should pin both functions just below 1.03f, exactly at it, and above it with and without a converter. The existing comments about the threshold remain accurate.

@@ -375,28 +375,21 @@
         // Below a scale of 1.03 the value is just multiplied by J(); for example, J() 1.0 and 14
         // give 14. At or above it, a converter from e1.b_2.a is used when one exists, and the same
         // multiplication is used otherwise.
-        if (root.J() >= 1.03f) {
-            // Large font scales go through a converter when one exists
-            val converter = e1.b_2.a(root.J())
-            val value = m_2.c(line)
-            return if (converter == null) root.J() * value else converter.b(value)
-        }
+        val converter = fontScaleConverter(root)
         val value = m_2.c(line)
-        return root.J() * value
-    }
+        return if (converter == null) root.J() * value else converter.b(value)
+    }
+
+    // Shared by spToDp and pxToSp so that both switch at the same scale. Null means linear scaling.
+    private fun fontScaleConverter(density: d1.b_2) =
+        if (density.J() >= 1.03f) e1.b_2.a(density.J()) else null
 
     @JvmStatic
     fun pxToSp(x: d1.b_2, width: Float): Long {
         // This mirrors spToDp in reverse: a linear division by J() below 1.03, otherwise the
         // converter's a when one is found. For example, J() 1.0 and width 30 give 30, packed with
         // the Sp unit.
-        val fontScale = if (x.J() >= 1.03f) {
-            // Large font scale: look up a converter
-            e1.b_2.a(x.J())
-        } else {
-            // Linear scaling
-            null
-        }
+        val fontScale = fontScaleConverter(x)
         return DescriptorNames.pack(if (fontScale == null) width / x.J() else fontScale.a(width), 4294967296L)
     }
 }
